While the dice shake in the big-or-small guessing round, the cover opens by itself after five seconds, but the player gets no hint of this. The button shows a fixed text, so the automatic open comes as a surprise. Please show the whole seconds left, from 5 down to 1, in brackets after the button's text, both while it is disabled and once it can be tapped. The plain text should return when the roll ends or the dialog is dismissed. If another result arrives mid-roll, the count and the automatic open should both restart at five seconds.

When a roll starts, setRolling disables the button with the fixed text HIMME_TRANSLATE_APP_446 and posts two things on tvBtn: enableActionButton after 2000 ms and timeoutTask after 5000 ms. enableActionButton sets the same text again and only makes the button tappable. The player therefore sees one unchanging label for up to five seconds, and nothing on it says that a deadline is running. The deadline is real, though, and the code already knows its length, so the missing piece is only to display it.

The button is the right place for the number. It is the control the deadline applies to, it is on screen for the whole roll, and the roll tasks are already posted on it. A separate label would need a layout change and would pull the eye away from the action. I also want no new translated string, so I append the number in brackets to the existing text, which needs no wording in any language. I still have to check that the widest translation fits the button with four more characters.

For the clock, a CountDownTimer is the obvious alternative, but it brings a second timing source next to the posted tasks, with its own cancel path. A small runnable that posts itself on tvBtn every 1000 ms runs through the same queue as the timeout and the enable call. If the view delays its posted work for any reason, all three should be delayed alike. The timeout stays the only thing that opens the cover without a tap; the tick changes text and nothing else. One constant of 5 feeds both the first number and the delay of timeoutTask, so the two cannot drift apart when someone tunes the duration.

With a text label of "Open" as an example, the present lines show "Open" at 0 s, 1 s, 2 s and 4 s, and the only change is that the button becomes tappable at 2 s. With the new lines the button reads "Open (5)" at the start, "Open (4)" after one second, "Open (3)" just after two seconds when it is also enabled, and "Open (1)" from four seconds on. At five seconds the timeout runs and the label goes back to "Open" while the button is disabled.

The last second needs some care. Each tick posts the next one only after it has run, so the fifth tick lands at or slightly after 5000 ms and normally finds itself removed. If it does get in first, it must not show a zero. I therefore let the tick lower the number only while it is above 1, so the display rests at 1 until the timeout or a tap ends the roll.

enableActionButton has to use the same composed text as the tick. If it kept setting the bare string, the number would vanish at two seconds and come back with the next tick. A helper that returns the text with the number while a count is running, and without it otherwise, covers the enable call, the tick and setRolling. The tick itself only calls setText, because it must not touch the enabled state or the colours that setButtonState pairs with it.

Ending the count belongs at the top of setRolling, since every start and stop passes through there. A stop then yields the plain label whether it comes from a tap or from the timeout. release needs the same step. It cancels the animator and removes timeoutTask, but a pending tick would otherwise keep rewriting the button after dismissal. Removing the tick alone is not enough either: the dialog object is probably shown again later, and a frozen "Open (3)" would be left on its button. So ending a count also restores the plain text. It does all this only when a count is active, so a release without a roll does no extra work on the view.

A second result during a roll exposes a further point. In the present lines, setRolling posts timeoutTask again without removing the earlier one. If a result arrives three seconds into a roll, the older post still fires at 5 s, only two seconds after the second result. A count that restarts at 5 would then be wrong, as the cover would open while it shows 3 or so. Removing the pending timeoutTask before posting it moves the automatic open to 8 s, in step with the restarted count. I leave the earlier enable call alone: it can still make the button tappable sooner, as it does now, and the text it sets is the current count.

Nothing changes for callers. RoomEventHandler constructs the dialog with the room's context and VoiceRoomActivity calls release directly; both signatures stay as they are, and calling release more than once is harmless because the second call finds no active count.

A test should advance the main looper in steps of one second and check the label at each step, including that the button is disabled at 5 and 4 and enabled at 3. It should check that a tap at three seconds gives the plain label and that no later tick alters it. It should dismiss mid-roll and expect the plain label, and it should start a second roll at three seconds and expect the automatic open at eight seconds and not at five.

@@ -3,7 +3,8 @@
  * the bet-amount chips and rule text and opens stage 1. There the player picks a side and an
  * amount, and the action button sends the guess through RoomManager. showResult then switches to
  * stage 2, places both faces from the server result and shakes flRoll until the player taps the
- * button or a 5 s timeout fires. Both paths run the open animation on ivRollOpen, after which
+ * button or a 5 s timeout fires, with the seconds left counted down on the button. Both paths run
+ * the open animation on ivRollOpen, after which
  * showResultFlow moves to stage 3 and shows a GuessResultDialog. Tapping the button in stage 3,
  * directly or through that dialog's callback, resets the view to stage 1, and any dismissal calls
  * release.
@@ -90,6 +91,19 @@
      * callbacks check it so they do nothing after dismissal.
      */
     private boolean released;
+
+    /**
+     * Length of a roll before the cover opens by itself; also the first number of the count.
+     */
+    private static final int ROLL_TIMEOUT_SECONDS = 5;
+    /**
+     * Seconds shown on the button during a roll; 0 means that no count is running.
+     */
+    private int rollSecondsLeft;
+    /**
+     * One-second tick of the count, kept in a field so that it can be removed from tvBtn.
+     */
+    private final Runnable countdownTask = this::onCountdownTick;
 
     public BigSmallGuessDialog(Activity activity) {
         super(activity);
@@ -203,7 +217,38 @@
      */
     private void enableActionButton() {
         if (!released) {
-            setButtonState(activity.getString(R.string.HIMME_TRANSLATE_APP_446), true);
+            setButtonState(rollButtonText(), true);
+        }
+    }
+
+    /**
+     * Button text during a roll, followed by the seconds left while a count is running.
+     */
+    private String rollButtonText() {
+        String text = activity.getString(R.string.HIMME_TRANSLATE_APP_446);
+        return rollSecondsLeft > 0 ? text + " (" + rollSecondsLeft + ")" : text;
+    }
+
+    /**
+     * Lowers the count by one and posts the next tick. It rests at 1 until the roll ends, so a
+     * tick that runs just before the timeout never shows 0.
+     */
+    private void onCountdownTick() {
+        if (rollSecondsLeft > 1) {
+            rollSecondsLeft--;
+            binding.tvBtn.setText(rollButtonText());
+            binding.tvBtn.postDelayed(countdownTask, 1000L);
+        }
+    }
+
+    /**
+     * Ends a running count and puts the plain text back; does nothing when no count is running.
+     */
+    private void stopCountdown() {
+        if (rollSecondsLeft > 0) {
+            rollSecondsLeft = 0;
+            binding.tvBtn.removeCallbacks(countdownTask);
+            binding.tvBtn.setText(rollButtonText());
         }
     }
 
@@ -248,8 +293,9 @@
     }
 
     /**
-     * Every call first disables the button. Starting plays the shake, posts the 2 s enable and the
-     * 5 s timeout on tvBtn, and loops the roll sound. Stopping pauses the shake, resets the
+     * Every call first ends any running count and disables the button. Starting plays the shake,
+     * posts the 2 s enable, the 5 s timeout and the one-second count on tvBtn, and loops the roll
+     * sound. Stopping pauses the shake, resets the
      * rotation to 0 so flRoll rests upright, and removes any pending timeout; it opens the cover
      * only when open is true.
      */
@@ -262,14 +308,21 @@
             rollAnimator.setRepeatCount(ValueAnimator.INFINITE);
             rollAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         }
-        setButtonState(activity.getString(R.string.HIMME_TRANSLATE_APP_446), false);
+        stopCountdown();
+        if (rolling) {
+            rollSecondsLeft = ROLL_TIMEOUT_SECONDS;
+        }
+        setButtonState(rollButtonText(), false);
         if (rolling) {
             rollAnimator.start();
             if (timeoutTask == null) {
                 timeoutTask = this::onRollTimeout;
             }
+            // A result arriving mid-roll restarts the timeout together with the count.
+            binding.tvBtn.removeCallbacks(timeoutTask);
             binding.tvBtn.postDelayed(this::enableActionButton, 2000L);
-            binding.tvBtn.postDelayed(timeoutTask, 5000L);
+            binding.tvBtn.postDelayed(timeoutTask, ROLL_TIMEOUT_SECONDS * 1000L);
+            binding.tvBtn.postDelayed(countdownTask, 1000L);
             BgmPlayer.getInstance().playResource(activity, com.chat.voice.R.raw.roll, true);
         } else {
             rollAnimator.pause();
@@ -302,6 +355,8 @@
      */
     public void release() {
         released = true;
+        // A dialog dismissed mid-roll must not keep a frozen count on its button.
+        stopCountdown();
         if (rollAnimator != null) {
             rollAnimator.cancel();
         }
